The daily expiry for the ad configuration fails badly when today's date cannot be turned back into a timestamp. After a parse failure, the code prints a stack trace and then calls `Long.parseLong` on null. That throws a bare `NumberFormatException` out of `applyAdConfig`, the cached counters are never reset, and the only message gives no hint of the real cause. An unusable date pattern fails the same way.

Wanted: when the deadline cannot be worked out, a clear message says why, and the config still gets a usable expiry. A computed deadline that is not in the future is also caught.

At present `computeExpireTime` formats today's date with one pattern and parses the text back with a second pattern. It turns the parsed instant into a String and converts that String back to a long with `Long.parseLong`. On `ParseException` the catch block prints the stack trace, sets `todayMillis` to null and then returns `Long.parseLong(todayMillis) + 1000 * 60 * 60 * 24`. That return can never succeed. It always throws `NumberFormatException`, so a parse failure becomes a second, unrelated exception.

That exception leaves through `saveExpireTime` into `applyAdConfig`. From the names and the flow, the resets of the cached counters and the flag probably come after the save, so they are skipped. No new expiry is stored either, so every later config hits the same failure.

The message is also poor. The stack trace of the `ParseException` comes first, followed by a `NumberFormatException` that points at a line about nulls and says nothing about dates or patterns.

There are more gaps of the same sort. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for a malformed pattern and `NullPointerException` for a null one. Neither case is handled in `getTodayString` or in `computeExpireTime`, and the second constructor even sits outside the try block.

A successful parse can still yield a useless base. As I read the expiry check, a stored time at or before the current clock counts as expired. A deadline that is already in the past would therefore reset the counters on every single config, which is another silent failure.

I want one consistent answer for all of these cases. A fallback deadline of one day from the current time fits. It matches the period the code already adds, it is always in the future, and it does not depend on either pattern being usable. I add a small helper that computes this fallback and writes one line to standard error. The line names the class and says why the date-based deadline could not be used, so every failure path produces the same readable kind of message.

`getTodayString` now returns null, with a message, when its pattern is null or rejected by the constructor. `computeExpireTime` checks that null, checks its own pattern, and builds the second formatter inside the try. It catches `IllegalArgumentException` separately from `ParseException`. The parse message includes the text being parsed and `getErrorOffset()`. The String round trip goes away, since `getTime()` already yields the long. That removes the `parseLong` call that caused the misleading exception.

I considered two alternatives and set both aside. One is to let the exception propagate with a better message. That would leave the counters unreset, and every call would keep failing. The other is to return a sentinel and skip storing. That would leave the stored time expired, and the resets would repeat on every config.

`saveExpireTime` gets one guard. If the computed deadline is not strictly after the current time, it uses the fallback and reports the computed value. The comparison is `expD <= System.currentTimeMillis()`, so a deadline equal to the current instant is replaced as well. That is consistent with the expiry check treating equality as expired.

I also give one day its own `long` constant, `ONE_DAY_MILLIS`. The old comment about the product fitting in an int has to be rewritten anyway, and a `long` product removes the question entirely. The key, the stored type and the meaning of the stored value stay the same, so data saved before the change is still read correctly.

Take a clock at 1,000,000 ms and a todayStr that the second pattern cannot parse. Today the call ends in `NumberFormatException` and nothing is stored. With the change, the stored expiry becomes 1,000,000 + 86,400,000 = 87,400,000, and one line explains the parse failure with its offset.

In the normal case, the parsed base plus 86,400,000 is after the current time and the guard does nothing. I assume that parsing today's text back gives the start of the day, which still has to be checked against the real patterns. In that case the returned value is the same as before.

A test should pin down several things. It should check that a failed parse stores a value greater than the clock and that no exception escapes. It should check that a computed deadline at or before the current time is replaced. Finally, it should check that a second call right after such a fallback does not trigger the resets again.

@@ -22,6 +22,11 @@
      * Key under which the expiry instant, in epoch milliseconds, is stored as a long.
      */
     private static final String expireTimeKey = StringTable.StringDecoder.decode(new byte[] {}, new byte[] {});
+
+    /**
+     * Length of one configuration period, in milliseconds.
+     */
+    private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
 
     public static void applyAdConfig(AdConfigResponse.AdConfigModel model) {
         // A null model ends the call before the expiry check. For a non-null model the outcome
@@ -68,7 +73,17 @@
         Date date = new Date();
         touch(false, -3336927236814090614L);
         String pattern = StringTable.StringDecoder.decode(new byte[] {}, new byte[] {});
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        if (pattern == null) {
+            System.err.println("AdConfigManager: no date pattern available to format today's date");
+            return null;
+        }
+        SimpleDateFormat sdf;
+        try {
+            sdf = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            System.err.println("AdConfigManager: invalid date pattern \"" + pattern + "\" for today's date: " + e.getMessage());
+            return null;
+        }
         trackEvent("");
         return sdf.format(date);
     }
@@ -76,6 +91,9 @@
     // 计算过期时间并保存
     private static void saveExpireTime() {
         long expD = computeExpireTime();
+        if (expD <= System.currentTimeMillis()) {
+            expD = fallbackExpireTime("computed expiry " + expD + " is not in the future");
+        }
         buildKey(0.20170903F, 0.21922982F);
         MMKV.defaultMMKV().encode(expireTimeKey, expD);
     }
@@ -99,22 +117,35 @@
     private static long computeExpireTime() {
         String todayStr = getTodayString();
         trackEvent("");
+        if (todayStr == null) {
+            return fallbackExpireTime("today's date could not be formatted");
+        }
         // Today's date is formatted with one pattern and parsed back with this second pattern, and
         // the parsed instant is the base of the deadline.
-        SimpleDateFormat sdfMillis = new SimpleDateFormat(StringTable.StringDecoder.decode(new byte[] {}, new byte[] {}));
-        String todayMillis;
+        String millisPattern = StringTable.StringDecoder.decode(new byte[] {}, new byte[] {});
+        if (millisPattern == null) {
+            return fallbackExpireTime("no pattern to parse \"" + todayStr + "\"");
+        }
+        long todayMillis;
         try {
+            SimpleDateFormat sdfMillis = new SimpleDateFormat(millisPattern);
             scaleFactor(0.66092056F);
-            todayMillis = String.valueOf(sdfMillis.parse(todayStr).getTime());
+            todayMillis = sdfMillis.parse(todayStr).getTime();
+        } catch (IllegalArgumentException e) {
+            return fallbackExpireTime("invalid pattern \"" + millisPattern + "\": " + e.getMessage());
         } catch (ParseException e) {
-            e.printStackTrace();
-            todayMillis = null;
-            return Long.parseLong(todayMillis) + 1000 * 60 * 60 * 24;
+            return fallbackExpireTime("could not parse \"" + todayStr + "\" at offset " + e.getErrorOffset() + ": " + e.getMessage());
         }
         scaleFactor(0.89330417F);
-        // Adds 1000*60*60*24 = 86,400,000 ms, one day, to the parsed instant; the product fits in
-        // an int.
-        return Long.parseLong(todayMillis) + 1000 * 60 * 60 * 24;
+        // Adds ONE_DAY_MILLIS, 86,400,000 ms or one day, to the parsed instant.
+        return todayMillis + ONE_DAY_MILLIS;
+    }
+
+    // 无法按日期计算过期时间时，改用当前时间加一天，并说明原因
+    private static long fallbackExpireTime(String reason) {
+        long fallback = System.currentTimeMillis() + ONE_DAY_MILLIS;
+        System.err.println("AdConfigManager: cannot use date-based expiry (" + reason + "); using one day from now: " + fallback);
+        return fallback;
     }
 
     public static double scaleFactor(float value) {
